The end-to-end check of the HTTP monitor covers one table and one moment. It waits for an insert count anywhere in the answer, then reads only the first table of the first pipeline. A monitor that stopped counting after its first answer, or mixed up the counts of two tables, would still pass. Extend the check so that more records, some for a second table, are sent after the monitor has been read. Both GET and POST must then report exact insert, update and delete counts for every table. A POST to an unknown path should also get 404.

The test produces two inserts and one update for S1.T1, polls the monitor until its text contains an insert count of 2, and then posts an empty JSON object to read the details. From that answer it takes the first pipeline and the first entry of its tables array and compares it with s1.t1:2:1:0. After a look at the configuration and one GET of an unknown path, it is finished. The monitor is never asked again once its numbers have been seen.

That leaves two properties of a monitor unproven. The first is that its counts keep moving: an answer computed once and repeated for ever would satisfy every present assertion. The second is that counts belong to tables. With a single table in play, a monitor that adds all rows to one entry looks the same as one that separates them, and reading index 0 alone would not reveal an extra entry either.

The polling condition is also weaker than the assertion behind it. It searches the raw text for an insert count that begins with 2, wherever that appears. Suppose an answer gives s1.t1 an insert count of 2 and an update count of 0, because the update is not counted yet. The present condition is true, the test moves on, and if the POST sees the same state the comparison fails with s1.t1:2:0:0. Whether the server ever exposes such an intermediate state depends on how it publishes its counters, which I would have to check, but the test has no need to rely on it.

I therefore want one way of reading an answer that serves both the waiting and the asserting. A small helper, tableCounts, turns an answer into a list of name:insert:update:delete texts across all pipelines. For the intermediate answer above it gives s1.t1:2:0:0, which is not equal to the expected list, so the wait goes on. Once the update is counted it gives s1.t1:2:1:0 and the wait ends. An insert count of 20, which the text search accepts today, is no longer accepted.

The helper has to live with what the call helper returns when things go wrong, since the condition runs before the server is necessarily listening. A status other than 200 comes back as a bare number, and an I/O failure comes back as the exception's text. Neither starts with an opening brace, so tableCounts answers an empty list for both and never hands them to the JSON parser. For the text 404 the result is an empty list, which differs from the expected counts and simply keeps the polling going.

A server that has just started may also answer properly before it has anything to report. I do not know for certain whether content, pipelines or tables can be absent at that point, so the helper treats each of them as optional and yields no entries for a missing one. A null pointer inside the polling condition would be a poor way to learn that the server is still warming up. The strictness is not lost, because the expected lists are never empty and an absent section can therefore never pass.

I sort the texts before comparing. Nothing in the test says that the tables array has a defined order, and with two tables I do not want to invent that requirement. Sorting by name keeps the comparison exact about content while staying silent about order. Comparing whole lists, as opposed to looking up one entry, also means that an unexpected extra table or a duplicate entry fails the test.

The second round sends a third insert for S1.T1, followed by an insert and an update for S1.T2. The expected result is s1.t1:3:1:0 and s1.t2:1:1:0. These numbers are chosen to tell the faults apart: a frozen monitor stays at s1.t1:2:1:0, one that restarts its counters per round shows s1.t1:1:0:0, and one that lumps tables together shows 4 inserts and 2 updates under one name. The new table needs its own target in the schema, so t2 is created beside t1 with the same columns.

I considered simply adding the S1.T2 records to the first batch, which needs only one wait. It would prove the separation by table but not that the counts advance after a reading. Starting a second server in a separate test method is the other option, but it costs another start-up and loses the point, which is that the same running server is asked twice. Keeping the rounds in one method lets the second build on the totals of the first.

GET and POST deserve equal treatment. The comment beside the POST says that it gets the same answer as a GET, yet today only the POST is read in detail. With the helper, the waiting in both rounds is done by GET against the full expected list, and a POST afterwards is compared with the same list. I do not compare the two bodies as text, because the answer may hold values that change between requests.

The unknown path is currently tried by GET alone. The class comment promises 404 on any other path without limiting it to a method, so I add the same check with a JSON body. After the second round I also confirm that there is still exactly one pipeline and that it reports itself as running, which fits a topic with a single partition.

The existing checks on the pipeline name, its running flag, the configured topic and the absent password keep their place. The comparison of the first table is replaced by the comparison of the full list, which includes it. The POST answer is passed as the assertion message, so that a failed call shows its status or exception text and not merely an empty list. The opening comment describes only one round and one insert wait, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs the streaming server against a real topic and schema, then reads its HTTP monitor as a
  * client would. A port is held busy so the server has to move past it. Three change records are
- * produced, and the test waits until the host file exists and the monitor reports both inserts. It
- * then checks the JSON body of a POST and the status of an unknown path. The call helper turns
+ * produced, and the test waits until the host file exists and the monitor reports all of them. It
+ * then checks the JSON body of a POST and the status of an unknown path. A second round of records,
+ * partly for another table, shows that the counts go on and are kept per table. The call helper turns
  * non-200 statuses and I/O failures during the request into strings, so a server not yet listening
  * only leaves the polling condition false.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -46,7 +48,8 @@
     void monitorAnswersPipelineStatisticsAndOtherPathsGet404() throws Exception {
         String topic = ServerRun.createTopic(SCHEMA, 1);
         ServerRun.execute("DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "CREATE SCHEMA " + SCHEMA,
-                "CREATE TABLE " + SCHEMA + ".t1 (id int PRIMARY KEY, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ")");
+                "CREATE TABLE " + SCHEMA + ".t1 (id int PRIMARY KEY, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ")",
+                "CREATE TABLE " + SCHEMA + ".t2 (id int PRIMARY KEY, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ")");
         List<String> options = new ArrayList<>(ServerRun.EXTEND_ARGS);
         // Port 0 binds a free loopback port, and the socket stays open for the whole block, so the
         // configured HTTP port is really occupied while the server starts.
@@ -59,10 +62,11 @@
                 ServerRun.produce(topic, ServerRun.insert("S1.T1", 1, "a"), ServerRun.update("S1.T1", 1, "a", "b"),
                         ServerRun.insert("S1.T1", 2, "c"));
                 File hostFile = new File(instanceDir, "gds-kafka.host");
+                List<String> firstCounts = Arrays.asList("s1.t1:2:1:0");
                 // The host file can appear before the counts are reached, so both are polled
-                // together; a failed call returns text without the count.
-                server.await(() -> "monitor counts in " + hostFile, () -> hostFile.isFile()
-                        && call("http://" + ServerRun.read(hostFile) + "/monitor", null).contains("\"insertCount\":2"));
+                // together; a failed call returns text that yields no counts.
+                server.await(() -> "monitor counts in " + hostFile, () -> hostFile.isFile() && firstCounts.equals(
+                        tableCounts(call("http://" + ServerRun.read(hostFile) + "/monitor", null))));
                 String base = "http://" + ServerRun.read(hostFile);
                 // The address in the host file must not end in the busy port, which shows the
                 // server moved to another one.
@@ -70,20 +74,61 @@
 
                 // A POST with an empty JSON object must get the same answer as a GET, with
                 // everything under content.
-                JSONObject content = JSON.parseObject(call(base + "/monitor", "{}")).getJSONObject("content");
+                String posted = call(base + "/monitor", "{}");
+                assertEquals(firstCounts, tableCounts(posted), posted);
+                JSONObject content = JSON.parseObject(posted).getJSONObject("content");
                 JSONObject pipeline = content.getJSONArray("pipelines").getJSONObject(0);
                 // The topic has one partition, so the only pipeline is that of partition 0.
                 assertEquals("Topic_" + topic + "_Partition_0", pipeline.getString("name"));
                 assertTrue(pipeline.getBooleanValue("running"));
-                JSONObject table = pipeline.getJSONArray("tables").getJSONObject(0);
-                assertEquals("s1.t1:2:1:0", table.getString("name") + ":" + table.getLongValue("insertCount") + ":"
-                        + table.getLongValue("updateCount") + ":" + table.getLongValue("deleteCount"));
                 JSONObject configuration = content.getJSONObject("configuration");
                 assertEquals(topic, configuration.getString("kafkaConsumerTopic"));
                 assertFalse(configuration.containsKey("password"), configuration.toJSONString());
                 assertEquals("404", call(base + "/unknown", null));
+                assertEquals("404", call(base + "/unknown", "{}"));
+
+                // The monitor has been read by now, so further records show that its counts go on
+                // from the first round, and that the second table gets counts of its own.
+                ServerRun.produce(topic, ServerRun.insert("S1.T1", 3, "d"), ServerRun.insert("S1.T2", 1, "a"),
+                        ServerRun.update("S1.T2", 1, "a", "b"));
+                List<String> finalCounts = Arrays.asList("s1.t1:3:1:0", "s1.t2:1:1:0");
+                server.await(() -> "monitor counts " + finalCounts,
+                        () -> finalCounts.equals(tableCounts(call(base + "/monitor", null))));
+                String postedAgain = call(base + "/monitor", "{}");
+                assertEquals(finalCounts, tableCounts(postedAgain), postedAgain);
+                // Both tables are served by the same single pipeline, which must still be running.
+                JSONArray pipelines = JSON.parseObject(postedAgain).getJSONObject("content").getJSONArray("pipelines");
+                assertEquals(1, pipelines.size(), postedAgain);
+                assertTrue(pipelines.getJSONObject(0).getBooleanValue("running"), postedAgain);
             }
         }
+    }
+
+    /**
+     * The tables of all pipelines in a monitor answer, as sorted name:insert:update:delete texts; empty when the
+     * answer is a status code or the text of a failed call, or reports no tables yet.
+     */
+    private static List<String> tableCounts(String answer) {
+        List<String> counts = new ArrayList<>();
+        if (!answer.startsWith("{")) {
+            return counts;
+        }
+        JSONObject content = JSON.parseObject(answer).getJSONObject("content");
+        JSONArray pipelines = content == null ? null : content.getJSONArray("pipelines");
+        if (pipelines == null) {
+            return counts;
+        }
+        for (int i = 0; i < pipelines.size(); i++) {
+            JSONArray tables = pipelines.getJSONObject(i).getJSONArray("tables");
+            for (int j = 0; tables != null && j < tables.size(); j++) {
+                JSONObject table = tables.getJSONObject(j);
+                counts.add(table.getString("name") + ":" + table.getLongValue("insertCount") + ":"
+                        + table.getLongValue("updateCount") + ":" + table.getLongValue("deleteCount"));
+            }
+        }
+        // The order of the tables in the answer is not part of what is checked.
+        counts.sort(String::compareTo);
+        return counts;
     }
 
     /**
